When an image download fails, the debug log gives only a bare "OkHttp failed to obtain result", with no URL. A non-2xx response, such as a 404, is never logged at all. Failed and successful loads should be traceable per URL from logcat.

The fetcher has one diagnostic today. onFailure logs "OkHttp failed to obtain result" at DEBUG under the "OkHttpFetcher" tag, together with the exception. That message does not say which URL failed. It also does not say whether the failure came from our own cancel(), which OkHttp also reports through onFailure. onResponse logs nothing on either branch. A 404 reaches Glide as an HttpException and leaves no trace under this tag. When several images load at once, the logs cannot tell which request failed or why.

I will keep the existing pattern: check Log.isLoggable with the same tag, then call Log.d. The only change to the failure message is that it gains the URL from glideUrl.toStringUrl(), plus a "(canceled)" suffix when call.isCanceled() is true. For unsuccessful responses I add a DEBUG line with response.code(), response.message() and the URL. For successful responses I add a VERBOSE line with the status and content length, so normal traffic stays quiet unless someone enables it. I considered a shared tag constant, but that would touch more of the file than the logging needs, so I leave the string literal as it is. Callbacks into Glide, the exceptions passed on and their order all stay the same. Only log output changes.

Edge cases: the content length is logged exactly as OkHttp reports it, so an unknown length shows as -1, the same value the stream receives. Over HTTP/2, response.message() can be empty, which gives a double space before "for". That is harmless and still shows the code. Every log call sits behind isLoggable, so the URL string is not built when the tag is disabled. A test would only need to confirm that a 404 still produces onLoadFailed with an HttpException, and that a 200 still delivers the stream.

Example: a URL ending in /missing.png returns 404 "Not Found". Today nothing is logged. With the change, DEBUG shows "OkHttp got unsuccessful response 404 Not Found for …/missing.png". A call cancelled before it completes currently logs the bare failure message. Afterwards the message names the URL and ends with " (canceled)".

@@ -111,7 +111,8 @@
 
    public void onFailure(Call call, IOException e) {
       if(Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-         Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+         Log.d("OkHttpFetcher", "OkHttp failed to obtain result for " + this.glideUrl.toStringUrl()
+               + (call.isCanceled() ? " (canceled)" : ""), e);
       }
 
       this.callback.onLoadFailed(e);
@@ -123,9 +124,17 @@
          // OkHttp reports -1 when the length is unknown. That value is passed on with the stream
          // unchanged.
          long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+         if(Log.isLoggable("OkHttpFetcher", Log.VERBOSE)) {
+            Log.v("OkHttpFetcher", "OkHttp loaded " + this.glideUrl.toStringUrl() + " with status "
+                  + response.code() + ", content length " + contentLength);
+         }
          this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
          this.callback.onDataReady(this.stream);
       } else {
+         if(Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "OkHttp got unsuccessful response " + response.code() + " "
+                  + response.message() + " for " + this.glideUrl.toStringUrl());
+         }
          // For a non-2xx status such as 404, Glide gets an HttpException carrying the status
          // message and code.
          this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
